After a user taps the invite button and gets the share chooser, rotating the device or otherwise recreating the screen's view can bring the chooser up again without another tap. A failed invite can likewise repeat its error message. Each tap should produce at most one chooser or one error, and a result that arrives after a rotation should still reach the user who asked for it.

The observer on `inviteLiveData` passes every delivered value to `updateUi`, whose actions call `handleSendInviteSuccess` or `handleSendInviteError` unconditionally. The observer is bound to `viewLifecycleOwner`, so each new view registers a fresh one, and an ordinary `LiveData` hands its current value to a new observer as soon as that observer becomes active. The view model outlives the view, so the last invite result is probably still held there. That replay is right for statistics, which only have to be shown, but an invite result triggers a one-time action.

I want to tie the action to the tap that asked for it. A boolean, `inviteRequested`, becomes true in the click listener, and the success and error actions run their handler only while it is true, clearing it first. Clearing the value in the view model or wrapping it in an event type would also work, but that changes the stream's contract outside this class. Observing with the fragment itself as the owner would stop some replays, yet not the one after rotation, where the fragment is a new instance too. I keep calling `updateUi` for every value and guard only the two actions, so whatever else it does with a `Loadable` still happens for a recreated view.

The flag has to survive recreation, otherwise a rotation while the link is still being created would make the new fragment ignore a result the user is waiting for. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. The assignment in the listener must also come before `sendInvite`, because the view model may publish a result synchronously, for example a failure, and a flag set afterwards would suppress it and remain true. If the process dies while a request is pending, the restored flag is true but the new view model has presumably no result to deliver, so nothing opens until the next tap.

Take a tap that yields a success, followed by a rotation. Today the first delivery calls `handleSendInviteSuccess` once and the replay calls it again, so there are two calls for one tap. With the flag, the first delivery sees true, resets it to false and calls the handler; false is saved, and the replay calls nothing. If the rotation happens before the result arrives, true is saved and restored, and the new observer calls the handler exactly once. An error behaves the same way with `handleSendInviteError`.

A test should pin down both of those orders for success and for error, plus a second tap after a completed invite, which must open the chooser again. A failure published synchronously from `sendInvite` deserves its own case, since it depends on the order in the listener. The header comment says every successful invite result goes to the chooser, which stops being true for a replay, so its wording has to follow.

@@ -3,8 +3,9 @@
  * for fresh statistics on every resume, and taps on the invite button ask it for an invite link.
  * Both requests come back through separate LiveData streams of Loadable results. setupViews
  * observes each stream and passes it through updateUi, which routes a success to the matching
- * success handler and an error to the matching error handler. A successful invite result goes to
- * the system share chooser, and statistics fill three rows of counts and profit.
+ * success handler and an error to the matching error handler. Invite results are handled only once
+ * per tap, and a successful one goes to the system share chooser. Statistics fill three rows of
+ * counts and profit.
  */
 package com.zalderia.ui.invite
 
@@ -29,9 +30,21 @@
      */
     private val binding by viewBinding { fragment: Fragment -> FragmentInviteBinding.bind(fragment.requireView()) }
 
+    /**
+     * True from a tap on the invite button until its result has been handled. It is saved with the
+     * instance state, so a result that arrives after a rotation is still handled.
+     */
+    private var inviteRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inviteRequested = savedInstanceState?.getBoolean("invite_requested") ?: false
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("invite_requested", inviteRequested)
     }
 
     override fun onResume() {
@@ -56,14 +69,22 @@
                 }
             )
         }
+        // LiveData replays its last value to the observer of a recreated view. The flag keeps an
+        // already handled result from opening the chooser or showing the error again.
         baseViewModel.inviteLiveData.observe(viewLifecycleOwner) {
             updateUi(
                 it,
                 successAction = { result ->
-                    handleSendInviteSuccess(result)
+                    if (inviteRequested) {
+                        inviteRequested = false
+                        handleSendInviteSuccess(result)
+                    }
                 },
                 errorAction = { error ->
-                    handleSendInviteError(error)
+                    if (inviteRequested) {
+                        inviteRequested = false
+                        handleSendInviteError(error)
+                    }
                 }
             )
         }
@@ -72,6 +93,8 @@
     override fun setupListeners() {
         binding.inviteButton.setOnClickListener {
             App.analytics?.logGeneralEvent(GeneralEvent.CLICK_INVITE_FRIEND_BUTTON)
+            // Set before the call, because the result may be published synchronously.
+            inviteRequested = true
             // The string resource is only the base of the link. The view model appends the package
             // name and an inviter parameter before creating the final link.
             baseViewModel.sendInvite(getString(R.string.url_invite_link))
